The interstitial's close control ignores the ad's own say on when it may be dismissed. `enableClose` receives a flag but always marks the ad as closable, so an ad that revokes closing has no effect. When the close icon style is used, the icon shows and works from the very first frame, even while the back key is still blocked. The close icon should appear and respond only while closing is allowed, and the ad's enable/disable requests should be honoured. This keeps the back key and the on-screen control consistent.

The activity has two ways for the user to leave an interstitial. The back key goes through `onKeyDown`, which swallows the event while `canClose` is false and calls `closeAd()` once it is true. The close icon is built in `onAdLoaded` when `adData.data.style.closeStyle` is above zero. Its click listener calls `closeAd()` straight away, with no look at `canClose`. The only thing that changes `canClose` is `enableClose(final boolean enable)`, and that method sets the field to `true` whatever `enable` holds.

This causes two problems. First, the ad's request is half ignored. A call to `enableClose(false)` makes the ad closable, which is the opposite of what was asked. Second, the two close paths disagree. Before the ad has enabled closing, the back key does nothing, yet the icon is already drawn and dismisses the ad on the first tap. The gate on the back key shows that the ad is meant to control when the user may leave, so the visible control should follow the same rule.

My plan is to keep a reference to the close icon in a new field, `closeButton`, beside `canClose` and `adWrapper`. A small private helper will set its visibility from `canClose`. When `onAdLoaded` builds the icon, it will store the icon and call the helper. `enableClose` will store `enable` in `canClose` and then refresh the icon. The click listener will also check `canClose` before it calls `closeAd()`. That way a tap that lands during a state change cannot slip past the gate.

For the hidden state I am choosing `View.INVISIBLE` rather than `View.GONE`. In the close style, the ad view is placed with `RelativeLayout.BELOW` relative to the icon and a 15dp top margin. If the icon collapsed, the ad would jump upward at the moment closing becomes allowed. `INVISIBLE` keeps the space reserved, so only the icon appears and the layout stays still.

The ad probably calls `enableClose` from outside the main thread, for example from a script bridge or a countdown. Touching a view there would throw. So `enableClose` sets the boolean directly and posts the visibility update through `runOnUiThread`. The helper also tolerates `closeButton` being null. That covers two cases: `enableClose` arriving before `onAdLoaded`, and the no-icon layout where `closeStyle <= 0`. In the early case, `onAdLoaded` reads the already-stored `canClose` when it builds the icon, so the early request is not lost.

I am not changing `closeAd()` itself. It is also the `AdViewEventListener` entry point that the ad view uses to dismiss itself, and that path should not depend on the user-facing gate. The dismissal callback to `adListener.onAdDismiss()` and the `finish()` call stay exactly as they are. The back-key logic in `onKeyDown` needs nothing new, since it already reads `canClose`.

Two examples show the difference. Take an ad with `closeStyle` of 1 that calls `enableClose(true)` after a few seconds. Today the icon is visible and tappable immediately, while back is blocked. With the change, the icon is invisible and inert until the call, and then both paths work. Now take an ad that calls `enableClose(false)` after enabling. Today `canClose` stays true. With the change, it becomes false, the icon hides again, and back is swallowed again. One consequence is that an ad which never calls `enableClose(true)` now shows no usable icon. That matches what the back key already does, and it probably reflects the intended contract.

A test should start the activity with a close-style ad and check that the icon is invisible and a click does not finish the activity. It should then call `enableClose(true)` and check that the icon is visible and a click dismisses with a single `onAdDismiss`. Finally, it should call `enableClose(false)` and check that the icon hides and back is consumed. It should also pin the case where `enableClose(true)` arrives before `onAdLoaded`, in which the icon must come up visible.

@@ -37,6 +37,7 @@
     public AdView adView;
     public boolean canClose;
     public AdListenerHolder2 adWrapper;
+    public ImageView closeButton;
 
     public static AdContext pendingAd;
 
@@ -154,6 +155,8 @@
             ImageView imageView = new ImageView(this);
             imageView.setId(ViewUtils.generateViewId());
             imageView.setImageBitmap(IconResources.closeIcon.getBitmap());
+            closeButton = imageView;
+            updateCloseButton();
             RelativeLayout.LayoutParams closeL =
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -177,6 +180,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canClose) {
+                        return;
+                    }
                     closeAd();
                 }
             });
@@ -193,7 +199,19 @@
 
     @Override
     public void enableClose(final boolean enable) {
-        canClose = true;
+        canClose = enable;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseButton();
+            }
+        });
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
